Reading a token parcel that contains no expiry field quietly produces a token with expiry 0, which looks the same as one whose stored expiry really is 0. Such an incomplete parcel should be rejected with a BadParcelableException. Missing strings or extras must stay acceptable.

createFromParcel starts j at 0 and, as its own comment says, a field missing from the parcel keeps its default. The value then goes straight into the TokenInfo constructor. An absent expiry and a stored expiry of 0 therefore give the same object, and nobody downstream can tell a broken parcel from a real value. The strings and extras do not have this problem, because their default is null, which already reads as absent.

The simplest way to keep the two cases apart is to give the expiry a null default as well, by making j a Long. It stays null only if the expiry field never turned up, so one check before the constructor is enough. Another sentinel such as -1 would only move the ambiguity to a different number. I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and I do it after the existing call that takes parcel and end, so whatever that call reports still comes first.

I do not want the same rule for the access token, refresh token or extras. The writer probably leaves out null values for those, so their absence can be legitimate, whereas the expiry is a number that is probably written every time. The note above writeToParcel says a mismatched id leaves the value unset on reading; that stops being true for the expiry, so it has to change too.

Take a parcel holding only the access token "abc". Today it gives new TokenInfo("abc", null, null, 0); with the check it throws. A parcel holding "abc" and an explicit expiry of 0 still gives a token with expiry 0, since the boxed zero is not null and unboxes for the constructor. Tests should pin down both of these, plus a parcel with an expiry but no strings or extras, which must still read. Any caller that relied on getting 0 for an incomplete parcel will now see the exception.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +14,8 @@
 
 public final class TokenInfoCreator implements Parcelable.Creator {
     /**
-     * These field ids must match those in createFromParcel; changing one side alone leaves that
-     * value unset when read back.
+     * These field ids must match those in createFromParcel; changing one side alone leaves a
+     * string or the extras unset when read back, and makes reading fail if it is the expiry.
      */
     static void writeToParcel(TokenInfo tokenInfo, Parcel parcel, int i) {
         int beginObjectHeader = SupportUtils.beginObjectHeader(parcel);
@@ -31,9 +32,10 @@
         String str = null;
         TokenExtras tokenExtras = null;
         String str2 = null;
-        // Fields missing from the parcel keep these defaults, so a missing expiry becomes 0 and
-        // missing strings null.
-        long j = 0;
+        // Fields missing from the parcel stay null. That is fine for the strings and the extras,
+        // but the expiry is always written, so a parcel without it is rejected below instead of
+        // being read as an expiry of 0.
+        Long j = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.write(parcel);
             int fieldId = SafeParcelReader.write(header);
@@ -56,6 +58,9 @@
             }
         }
         SafeParcelReader.PlaybackStateCompat$CustomAction(parcel, end);
+        if (j == null) {
+            throw new BadParcelableException("TokenInfo parcel has no expiry (field 5)");
+        }
         return new TokenInfo(str, tokenExtras, str2, j);
     }
 
